IndexResp spells out the way its header menu list is parcelled in two distant places, once when reading and once when writing, and each explains the format in its own words. Someone changing one can easily miss the other, and every value read afterwards then shifts. The no-argument constructor likewise repeats the assignments of the full one, and the comment describing it sits above getTitle instead. State the list format in one spot and the field setup once, with the comment where it belongs. Parcelled data, public members and results must stay exactly as they are.

The menu list has a small format of its own inside the parcel: an int marker, then for a present list its size and its items. Today that format is written out inside writeToParcel and decoded inside createFromParcel of the nested Creator. Each place carries its own comment about the marker, and neither is complete. The writer says 0 for null and otherwise 1, while the reader says any non-zero marker means a list follows. Both are true, but I have to find both to know the whole rule.

That matters because a parcel has no field names. The comment in the reading loop already warns that an element which consumes the wrong amount shifts every later read, and the same goes for the marker and the size. Layout writes its index with index.writeToParcel(dest, 0) and gets it back through IndexResp.CREATOR.createFromParcel(in), so an error in this list probably spoils the rest of the enclosing object as well. Two halves that must agree should sit side by side.

The constructors have a milder form of the same trouble. The no-argument one runs Intrinsics.checkNotNullParameter on two string literals, which can never be null, and then assigns all three fields by hand. Its description, which says it gives the same result as the three-argument constructor, is stranded above getTitle, where a second doc comment follows it directly. So the equivalence is claimed in a comment attached to nothing and kept true only by hand.

For the list I want a pair of private static helpers, writeHeaderMenus and readHeaderMenus, next to each other at the end of the class. The full format goes in the comment of the writing half, and each half points to the other. writeToParcel then reads as two titles and a list, and createFromParcel as the same three steps in the same order. The nested Creator can call a private static method of its enclosing class, so nothing new becomes visible outside.

The platform's typed-list calls on Parcel look like the obvious shortcut, and I am deliberately not using them. They have their own encoding for an absent list and put a marker in front of each element, so the ints in the parcel would differ from what is written today. The present comment says this scheme is shared with the other lists, and I do not want this class to drift from them. A general helper for all such lists is also tempting, but it would reach beyond this class, and one element type does not justify the extra parameters here.

Take a null menu list first. At present the writer puts both titles and then a single 0, and the reader sees 0 and passes null to the constructor. With the helpers, writeHeaderMenus writes that same 0 and returns, and readHeaderMenus reads 0 and returns null. An empty list gives 1 and 0 after the titles in both forms, and comes back as an empty list and not as null. That difference between absent and empty has to survive, since equals compares the lists.

Now a list of two items, a and b. The present writer emits 1, then 2, then whatever a and b write for themselves with flags 0. The new one emits the same sequence, again with flags 0. I keep the literal 0 and do not forward the flags argument, because forwarding could alter what an item does, and that is a separate question. On the reading side the present loop counts size down from 2 to 0, while the new one counts i from 0 up to 2. Both create two elements and append them in parcel order.

The loop condition deserves a check, because size != 0 and i < size part ways for a negative size. The present loop would keep going on a negative number, but it is never reached: new ArrayList<>(size) throws IllegalArgumentException first. The helper builds the list with the same capacity argument before looping, so a corrupt size still fails in the same spot. A marker other than 0 or 1, say 7, is accepted as present today, and comparing with 0 keeps it so.

The order of reads must not move either. The titles stay in local variables that are filled before the helper runs, so the marker is still the third thing taken from the parcel. A null title in a parcel is still rejected by the three-argument constructor, and only after the list has been consumed, just as now. The existing comment about titles being read before the list marker therefore remains correct and can stay where it is.

For the no-argument constructor, delegating with this("", "", null) is the direct way to make its description true by construction. The same literals and the same null reach the same fields, and the null checks still run, now inside the constructor that owns them. There is one three-argument constructor, so the bare null is not ambiguous. The description moves down to sit on the constructor, which leaves the remark about the layout cache's names as the only comment over getTitle. The constructor must remain public and without arguments, since Gson probably relies on it to create the object.

The alternative of dropping the helpers and only aligning the two comments would be smaller, but the two halves would still be far apart, with the nested class and most of the other methods between them. Moving the reading into a private constructor that takes a Parcel would gather the reading but leave the writing elsewhere, which misses the point. Keeping the pair adjacent is what lets a reviewer compare them at a glance.

A test should pin the format, not just the round trip, since a round trip passes even when both halves change together. For null, empty and two-item lists it should write an instance, rewind, and read the raw strings and ints to see 0, then 1 and 0, then 1 and 2. A sentinel int written after the object should still come back intact once createFromParcel has finished. One more assertion that new IndexResp() equals new IndexResp("", "", null) covers the constructors.

@@ -25,20 +25,16 @@
     @SerializedName("header_menus")
     public final List<HeaderItemModel> headerMenus;
 
-    /**
-     * Same result as the three-argument constructor with two empty titles and no menu list.
-     */
     /** The layout cache's names of the two titles. */
     public String getTitle() { return title1; }
 
     public String getSubTitle() { return title2; }
 
+    /**
+     * Same result as the three-argument constructor with two empty titles and no menu list.
+     */
     public IndexResp() {
-        Intrinsics.checkNotNullParameter("", "title1");
-        Intrinsics.checkNotNullParameter("", "title2");
-        this.title1 = "";
-        this.title2 = "";
-        this.headerMenus = null;
+        this("", "", null);
     }
 
     public IndexResp(String title1, String title2, List<HeaderItemModel> headerMenus) {
@@ -56,21 +52,7 @@
             // The titles are read before the list marker because writeToParcel writes them first.
             String title1 = in.readString();
             String title2 = in.readString();
-            ArrayList<HeaderItemModel> headerMenus;
-            // A non-zero marker means a list follows: its size, then its items
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                headerMenus = new ArrayList<>(size);
-                for (; size != 0; size--) {
-                    // Each element must consume exactly what its own writeToParcel produced. A
-                    // mismatch shifts every later read, including whatever an enclosing Layout
-                    // reads next.
-                    headerMenus.add(HeaderItemModel.CREATOR.createFromParcel(in));
-                }
-            } else {
-                headerMenus = null;
-            }
-            return new IndexResp(title1, title2, headerMenus);
+            return new IndexResp(title1, title2, readHeaderMenus(in));
         }
 
         @Override
@@ -110,17 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title1);
         dest.writeString(title2);
-        // Uses the same marker scheme as the other lists: 0 for null, otherwise 1, the size, then
-        // the items.
-        if (headerMenus != null) {
-            dest.writeInt(1);
-            dest.writeInt(headerMenus.size());
-            for (HeaderItemModel item : headerMenus) {
-                item.writeToParcel(dest, 0);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeHeaderMenus(dest, headerMenus);
     }
 
     /**
@@ -132,4 +104,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the menu list in the same marker scheme as the other lists: 0 for null, otherwise 1,
+     * the size, then the items. {@link #readHeaderMenus} is the reading half; the two must always
+     * agree.
+     */
+    private static void writeHeaderMenus(Parcel dest, List<HeaderItemModel> headerMenus) {
+        if (headerMenus == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(headerMenus.size());
+        for (HeaderItemModel item : headerMenus) {
+            item.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeHeaderMenus} wrote. Any non-zero marker means a list follows.
+     *
+     * @return the menu list, or null if the marker is 0
+     */
+    private static List<HeaderItemModel> readHeaderMenus(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<HeaderItemModel> headerMenus = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each element must consume exactly what its own writeToParcel produced. A mismatch
+            // shifts every later read, including whatever an enclosing Layout reads next.
+            headerMenus.add(HeaderItemModel.CREATOR.createFromParcel(in));
+        }
+        return headerMenus;
+    }
 }
